The sticker view accepts values it cannot handle and fails later or silently. addSticker ignores any position other than the centre. flipCurrentSticker passes any direction on and still tells the listener a flip happened. setIcons takes icons whose position is not a corner, which later crashes drawing or hit-testing with an index error. addSticker and replace also accept a sticker that is already in the view, leaving it listed twice. Each of these should be refused when the call is made, with a message that says what was wrong, and the view should be left unchanged.

The public methods of StickerView trust their arguments. When something goes wrong, the symptom appears far from the cause: inside dispatchDraw, in a touch handler, or as a sticker drawn twice. I want each of these mistakes to fail at the call, with an IllegalArgumentException that names the bad value. I also want the view's state untouched when a call is refused.

Take addSticker(sticker, position) first. The javadoc says position 1 is the centre and the only place the app asks for, but the body never reads position. Every sticker is centred by place whatever number is passed. A call with 2 today adds a centred sticker, makes it current and fires onStickerAdded, with no sign that the request was not honoured. With the new check, the same call throws "Unsupported sticker position 2; only 1 (centre) is supported". The check comes before stickers.add, so nothing is listed, nothing is queued in unplaced, and the listener is not called. The one-argument addSticker passes 1, so the app's existing calls behave as before.

addSticker also has a duplication gap. stickers.add runs on whatever it gets, so adding a sticker that is already listed gives it two entries. It is drawn twice. removeCurrentSticker uses stickers.remove, which drops only the first entry, so the sticker stays on screen after a "successful" delete. findSticker would always return it from the later slot. I want to refuse it with a contains check placed next to the position check, before any state changes. After removeAllStickers the list is empty, so adding a sticker again after a clear still works.

replace has the same problem from the other side. It finds the current sticker's index and calls stickers.set(index, sticker). If the replacement is a different sticker that is already elsewhere in the list, it ends up in two slots. The exception is replacing the current sticker with itself: that sets the same object at the same index and is harmless. A caller that edits a sticker and passes it back probably relies on that. So the check refuses only a sticker that is listed and is not currentSticker. I put it after the index test, so "no current sticker" still returns false exactly as now, rather than throwing.

flipCurrentSticker documents 1, 2 and 3 and accepts any int. It returns early only when there is no current sticker. Otherwise it hands the direction to currentSticker.flip and fires onStickerFlipped. A direction of 0 or 4 is probably either ignored or misread by the sticker, yet the listener still hears of a flip. I want the range test ahead of the null check, so a bad direction is reported even with nothing selected. A programming error should not hide just because no sticker happened to be current. The existing flip icon events pass their own direction constant, which is presumably in range, so they are unaffected.

setIcons is the most dangerous case. dispatchDraw and findIcon both read p[2 * icon.getPosition()] and p[2 * icon.getPosition() + 1] from getMappedBoundPoints. The comment in dispatchDraw lists four corners at indices 0 to 7, so the array probably holds eight values. An icon at position 4 therefore reads p[8]. That throws ArrayIndexOutOfBoundsException, but only once a sticker is current, in the middle of a draw pass or an intercepted touch, with nothing pointing back at setIcons. A negative position fails the same way.

I want setIcons to check every icon before this.icons.clear(). A bad list then leaves the previous icons in place rather than half-replacing them. The message gives the list index and the position, e.g. "Icon 0 has position 4; expected 0 to 3". The app passes four icons from Arrays.asList, which supports get by index, so walking it by index is fine.

The corner count appears in the range check and in its message. I would rather name it than write 4 twice, so I add a CORNER_COUNT constant next to ICON_RADIUS_DP, with a comment tying it to getMappedBoundPoints. The flip directions are different values with their own meaning, so I keep them as the literal 1 to 3 that the javadoc already uses.

I considered softer handling: clamping positions, logging and skipping bad icons, or treating an unknown flip direction as a no-op. Each of these keeps the symptom quiet and leaves the caller believing the call worked. All of these values come from code rather than from users, so throwing is the honest answer. It matches how the view already treats misuse it detects, which is by refusing rather than guessing. I am also not touching the zero-size sticker case in place. Some sticker types may report their size late, and rejecting them could break callers that work today.

The javadoc of each changed method gains an @throws line, so the contract is written where callers look. Tests should cover the following. addSticker with position 2 throws and leaves getCurrentSticker unchanged. Adding the same sticker twice throws on the second call. replace with the current sticker itself returns true. replace with another already-listed sticker throws. replace with nothing current still returns false. flipCurrentSticker(0) throws even with no current sticker, and flipCurrentSticker(1) still notifies the listener. setIcons with one icon at position 4 throws and keeps the earlier icons, and a valid list of four corners is accepted.

@@ -45,6 +45,10 @@
      * radius.
      */
     private static final float ICON_RADIUS_DP = 12f;
+    /**
+     * Corners given by getMappedBoundPoints, two values each, so an icon position runs 0 to 3.
+     */
+    private static final int CORNER_COUNT = 4;
 
     /**
      * Gesture modes: DRAG moves the sticker with one finger, ZOOM_WITH_TWO_FINGER scales and turns
@@ -135,8 +139,20 @@
     /**
      * Position 1 is the centre, the only place the app asks for. The sticker becomes the current
      * one, sized to half the view's shorter side.
+     *
+     * @throws IllegalArgumentException if the position is not 1 or the sticker is already in the
+     *                                  view; nothing changes then
      */
     public void addSticker(Sticker sticker, int position) {
+        // Checked before anything changes, so a refused sticker leaves the view as it was.
+        if (position != 1) {
+            throw new IllegalArgumentException("Unsupported sticker position " + position
+                    + "; only 1 (centre) is supported");
+        }
+        if (stickers.contains(sticker)) {
+            // A second entry would be drawn twice and would outlive a removal of the first.
+            throw new IllegalArgumentException("Sticker is already in the view");
+        }
         stickers.add(sticker);
         if (getWidth() > 0 && getHeight() > 0) {
             // With a size known the sticker is placed at once; otherwise onSizeChanged places it.
@@ -211,6 +227,8 @@
 
     /**
      * Puts the given sticker in the current one's place, keeping where it stands.
+     *
+     * @throws IllegalArgumentException if the sticker is another one already in the view
      */
     public boolean replace(Sticker sticker) {
         // With no current sticker, or one no longer listed, index is -1 and nothing changes.
@@ -218,6 +236,11 @@
         if (index < 0) {
             return false;
         }
+        // Replacing the current sticker with itself is harmless; any other listed sticker would
+        // then stand in the list twice.
+        if (sticker != currentSticker && stickers.contains(sticker)) {
+            throw new IllegalArgumentException("Replacement sticker is already in the view");
+        }
         // setMatrix copies the values, so the old and new stickers do not share one Matrix object.
         sticker.setMatrix(currentSticker.getMatrix());
         stickers.set(index, sticker);
@@ -228,8 +251,15 @@
 
     /**
      * 1 flips left to right, 2 top to bottom, 3 both.
+     *
+     * @throws IllegalArgumentException for any other direction, even with no current sticker
      */
     public void flipCurrentSticker(int direction) {
+        // Checked first, so a bad direction is reported whether or not a sticker is picked.
+        if (direction < 1 || direction > 3) {
+            throw new IllegalArgumentException("Unknown flip direction " + direction
+                    + "; expected 1 (left to right), 2 (top to bottom) or 3 (both)");
+        }
         if (currentSticker == null) {
             return;
         }
@@ -267,8 +297,20 @@
 
     /**
      * Copies the elements, so later changes to the caller's list have no effect here.
+     *
+     * @throws IllegalArgumentException if an icon's position is not a corner from 0 to 3; the
+     *                                  icons in use then stay as they were
      */
     public void setIcons(List<BitmapStickerIcon> icons) {
+        // Checked in full before the old icons are dropped, and here rather than in dispatchDraw
+        // or findIcon, where a bad position would only show as an index out of bounds.
+        for (int i = 0; i < icons.size(); i++) {
+            int position = icons.get(i).getPosition();
+            if (position < 0 || position >= CORNER_COUNT) {
+                throw new IllegalArgumentException("Icon " + i + " has position " + position
+                        + "; expected 0 to " + (CORNER_COUNT - 1));
+            }
+        }
         this.icons.clear();
         this.icons.addAll(icons);
         invalidate();
